Tapping a mail, phone or text message link on the sign-in page, such as a "contact your administrator" link, currently brings the app down instead of opening anything. A frame that navigates to a blank or inline address can do the same. Such links should open in the device's mail, phone or messaging app while the sign-in page stays where it is, even if no app can take them. Other addresses of that form should be left to the WebView. Redirects that carry the code must keep working as today, because people who need help signing in are the ones who tap these links.

The WebViewClient on this page passes every navigation straight to handleRedirect through request.getUrl(), and the first thing handleRedirect does is call uri.getQueryParameter("code"). That is fine for an ordinary web address. It is not fine for an opaque one, meaning an address whose part after the scheme does not start with a slash. For those, Uri.getQueryParameter does not return null; it throws UnsupportedOperationException. Nothing in shouldOverrideUrlLoading catches it, and that callback runs on the main thread, so the app goes down.

Opaque addresses are not exotic on a sign-in page. Enterprise login screens commonly carry a help desk mail address or phone number, which are mailto: and tel: links. The platform also documents that shouldOverrideUrlLoading may be called for subframes and for schemes other than HTTP, so a frame moving to about:blank or to a data: address can probably reach the same call without any tap at all.

Take a tap on mailto:helpdesk. At present request.getUrl() gives a Uri whose isOpaque() is true, getQueryParameter("code") throws, and the user loses the half-finished sign-in. With the new check, the Uri goes to openContactLink instead, contactAction("mailto") gives Intent.ACTION_SENDTO, the mail app opens, and the method returns true so the WebView stays on its page. For about:blank the present lines throw in the same way; the new ones get null from contactAction and return false, which lets the WebView load the blank document itself.

The smallest fix would be to return false for anything opaque. That stops the exception but leaves the links useless: a WebView has no loader for mailto: or tel:, so it would replace the login form with an error page. The user would be stranded at the moment they asked for help. Catching UnsupportedOperationException around the query lookup has the same outcome and hides the reason as well. So I want the three contact schemes handed to the system, and only the remaining opaque addresses left to the WebView.

I keep the list of schemes short and explicit: mailto, sms and tel. Sending every unknown scheme out through an intent would change what the page does for addresses that have nothing to do with contacting someone, and about: or data: must stay inside the WebView anyway. For mail and text messages ACTION_SENDTO is the right action, since it targets apps that compose a message to the address in the Uri. For phone numbers ACTION_DIAL opens the dialer with the number filled in and needs no call permission.

A device may have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand, because on newer Android versions package visibility can make such a query come back empty even though the launch would succeed. In that case the method still returns true, so the form stays in place. The tap then does nothing visible, which is a little quiet, but a message would need a text resource of its own, and the sign-in page surviving is what matters here.

Scheme comparison in a switch is case sensitive, and Uri.getScheme() returns the scheme as it was written. The WebView probably lowercases it already, but openContactLink calls normalizeScheme() first, which also gives the intent the lowercase form that Android's intent matching expects. The scheme cannot be null at that point, because a Uri without one counts as hierarchical and never enters this branch.

Redirects with the code are not affected. A return address with a path and code=abc in its query is hierarchical, so isOpaque() is false and it reaches handleRedirect with the same Uri as before. A custom-scheme return address with two slashes after the scheme is hierarchical too. I place the check in shouldOverrideUrlLoading, so handleRedirect keeps its single job of looking for the code, and its comment now states that it expects a hierarchical address. SSOFragment and AccountSettingsFragment_New both receive codes through CodeCallBack, and that interface needs nothing new for this.

One detail worth settling is a mail link with its own query-like tail, for example mailto:helpdesk?code=7. It must not be mistaken for a sign-in code. Since the opaque check comes first, such a link goes to the mail app and no callback fires, which is the outcome I want.

A test should call the page's WebViewClient with a mailto: request and expect true, a started ACTION_SENDTO intent holding that address, and no callback. It should do the same for tel: with ACTION_DIAL, and repeat one of them with no app available, expecting true and no exception. An about:blank request should give false and start nothing. Finally, a redirect with code=abc sent after a contact link should still deliver abc, which shows that opening the help link does not use up the sign-in.

@@ -1,6 +1,8 @@
 package com.norrodor.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
  * Opens a sign-in page (enterprise SSO, or an OAuth link such as Zoom or Teams) in a WebView and
  * watches its redirects. The first redirect that carries a "code" query parameter ends the page:
  * for type "SSO" the code goes to CodeCallBack.ssoCallback, for any other type to codeCallback.
+ * A mail, phone or text message link on the page opens in its own app, and the page stays open.
  */
 public class WebViewFragmentRedirectUrls extends Fragment {
 
@@ -30,6 +33,10 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_URL = "url";
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT = "sms";
+    private static final String SCHEME_PHONE = "tel";
 
     private String type = "";
     private String url = "";
@@ -87,7 +94,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleRedirect(request.getUrl());
+                Uri uri = request.getUrl();
+                // An opaque address, such as mailto: or about:blank, has no query to read a code from.
+                if (uri.isOpaque()) {
+                    return openContactLink(uri);
+                }
+                return handleRedirect(uri);
             }
 
             @Override
@@ -100,7 +112,43 @@
     }
 
     /**
+     * Hands a mail, phone or text message link to the app that handles it. Returns true for such a
+     * link, also when the device has no app for it, because the WebView could only replace the
+     * sign-in page with an error page. Returns false for any other opaque address, such as
+     * about:blank in a frame, which is left to the WebView.
+     */
+    private boolean openContactLink(Uri uri) {
+        Uri link = uri.normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: the sign-in page simply stays open.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action that opens a link of this scheme, or null if it is no contact link.
+     */
+    private String contactAction(String scheme) {
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_TEXT:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when the redirect carried the code, so the WebView does not load it.
+     * The uri must be hierarchical, as an opaque one has no query parameters.
      */
     private boolean handleRedirect(Uri uri) {
         String code = uri.getQueryParameter("code");
